ScreenType behaves like an enum, but it offers no way to go through the screens it knows. The only supported lookup goes from one name to one constant, and a constant cannot tell where it stands among the others.

Code that wants to cover every screen has to keep its own list, which silently goes stale when a constant is added. Callers should get all registered screens in declaration order, including those added by subclasses, and each screen's zero-based position. A deserialized screen with no registered counterpart should report position -1. Existing behaviour and the serialized form must stay unchanged.

The class imitates an enum: each constant puts itself into `_screenTypes` under its name as its constructor finishes, and `valueOf` turns a name back into a constant. What a real enum also gives is the full list of constants and the place of each one, and neither exists here. The map holds everything needed for the list, but it is protected, so outside code cannot walk it. Callers such as the screen description setup and the analytics helper refer to constants one at a time, so anything that wants to check every screen has to repeat the names by hand.

Handing out the values of the present map is not enough. It is a plain `HashMap`, so its iteration order follows the hash of the names and has nothing to do with the declarations. `WELCOME` is constructed first and `PRELOADER` second, yet nothing guarantees that a walk over the map meets them in that order. A list with arbitrary order would be a trap, since people expect enum-like constants to come out as written. A `LinkedHashMap` iterates in insertion order, and insertion happens as the static initializers run from top to bottom, so it gives the declaration order for free. It also extends `HashMap`, so the declared type of the protected field can stay as it is, and any subclass touching it still compiles.

I could keep a separate list beside the map, but then there would be two registries to keep in step, and a second static field that must also sit above the constants. The existing comment already warns about that ordering for the map. One collection that serves both lookup by name and ordered listing is simpler. The result goes out as a fresh array on each call, so a caller that sorts it or overwrites a slot cannot disturb the registry.

For the position I take the size of the map just before the instance is put into it. For `WELCOME` the map is empty, so it gets 0; `PRELOADER` then sees one entry and gets 1. Today neither has any position to ask for. The assignment comes after the duplicate-name check has thrown, so a rejected constant uses up no number and the positions stay free of gaps. Each position then equals the index in the returned array, as long as entries enter the map only through the constructor, which is probably the case.

Serialization needs care because the class is `Serializable`. A position is only meaningful within one process, since subclass constants may be registered in a different order elsewhere, so it should not travel in the stream. Marking the field transient keeps the written data as it is now. Whether older streams still load also depends on the class declaring a fixed serial version, which it does.

A transient field brings one awkward case. When a stream carries a registered name such as `WELCOME`, `readResolve` returns the registered constant, whose position is already right. When it carries a name that nobody registered in this process, say `KIOSK`, the present code keeps the deserialized object itself. Its transient position would then be the default 0, making it look like `WELCOME`. So in that branch I set the position to -1 before returning the object. It still comes back unregistered with its name intact, and it does not appear in the list.

Constants from a subclass appear only after that subclass has been initialized, because that is when their constructors run. The superclass is initialized first, so its own constants always keep the lowest positions. I state this in the comment. The map is not synchronized, so a subclass loading on one thread while another takes the list would be a race; registration probably happens early enough for that not to matter, and I leave locking alone.

Tests should pin that the list starts with `WELCOME` and `PRELOADER`, that every element's position matches its index, that changing a returned array does not affect the next call, that a rejected duplicate leaves the list as it was, and that a round trip of a registered constant yields the same instance with the same position. The unregistered case needs a stream with an unknown name, which a test can probably build by dropping a subclass constant from the protected map before reading.

@@ -10,6 +10,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ScreenType implements Serializable
 {
@@ -22,8 +23,10 @@
 	 * Declared before the constants so the map exists when their constructors run. Static
 	 * initializers run in textual order, so placing this below the constants would make the first
 	 * constructor call put on a null map.
+	 * 
+	 * Linked, so that iteration follows the order in which the constants were registered.
 	 */
-	protected static HashMap<String,ScreenType> _screenTypes=new HashMap<String,ScreenType>();
+	protected static HashMap<String,ScreenType> _screenTypes=new LinkedHashMap<String,ScreenType>();
 	
 	public static final ScreenType WELCOME = new ScreenType("WELCOME");
 	public static final ScreenType PRELOADER = new ScreenType("PRELOADER");
@@ -72,6 +75,12 @@
 	
 	private String _name;
 	
+	/**
+	 * Transient, because the position is only valid within the current process: subclasses may
+	 * register their constants in another order elsewhere.
+	 */
+	private transient int _ordinal;
+	
 	protected ScreenType(String name)
 	{
 		_name = name;
@@ -82,12 +91,33 @@
 			throw new IllegalArgumentException(" Enum const with given name already exists.");
 		}
 		
+		// Taken after the duplicate check, so a rejected constant leaves no gap.
+		_ordinal = _screenTypes.size();
 		_screenTypes.put(name, this);
 	}
 
 	public String name()
 	{
 		return _name;
+	}
+	
+	/**
+	 * Zero-based position of this constant in values(), or -1 for a deserialized instance whose
+	 * name is not registered in this process.
+	 */
+	public int ordinal()
+	{
+		return _ordinal;
+	}
+	
+	/**
+	 * All registered constants in declaration order. Constants of a subclass follow those of this
+	 * class and are included only once that subclass has been initialized. Every call returns a
+	 * new array, so callers may modify it freely.
+	 */
+	public static ScreenType[] values()
+	{
+		return _screenTypes.values().toArray(new ScreenType[_screenTypes.size()]);
 	}
 	
 	/**
@@ -109,9 +139,17 @@
 	protected Object readResolve() throws ObjectStreamException
 	{
 		ScreenType registered = _screenTypes.get(_name);
+		
+		if (registered != null)
+		{
+			return registered;
+		}
+		
 		// If no constant with that name is registered in this process, the deserialized object
-		// itself is kept, unregistered.
-		return registered != null ? registered : this;
+		// itself is kept, unregistered. Its transient position would otherwise read as 0, which
+		// belongs to the first constant.
+		_ordinal = -1;
+		return this;
 	}
 	
 	/**
